Image paths in self ads are always built by prepending Ads.imageBase to each image's res, even when res is already a full http or https address. The icon does not have this problem, because an icon that carries a scheme is used as given. For an image with an absolute res, the result is a path that is never found in the image cache. The cache-aware pickers never return that image and request the same broken address on every call. isLoad also stays false. Images should resolve exactly as the icon does. Relative paths must keep working as they do now.

Each image picker builds its cache key by passing the image's res and Ads.imageBase to AdUtils.join, with no check on what res holds. getIconUrl does check. It returns a null or empty icon as it is. It joins the icon onto the base only when neither "http://" nor "https://" appears in it, and otherwise returns the icon exactly as given. So the class already treats absolute addresses as complete for icons, but images get no such treatment. An ad whose img entries point at absolute URLs therefore gets keys that are the base followed by a whole second address.

That key is never what ends up in the image cache. The cache-aware pickers are getRandomImage, getRandomImageByExit, getRandomImageByType and getLandscapeImage. For such an image, isCached is false, so the image is never a candidate, and each of these pickers calls fetch on the broken key again. A caller that polls getLandscapeImage until it returns something, as the example loop does with up to 100 tries, would poll in vain. getRandomImageByNative adds landscape images whether or not they are cached, so it still returns the image. It also requests the broken address, and whatever later loads that image's key finds nothing. isLoad and isLoadImages report false even when the real addresses were loaded.

Take a concrete case. Ads.imageBase is some base B, and an ad has one image of type "l" whose res is "https://" followed by a host and "/banner.png". Today every picker computes B with that whole https string appended, which is not a usable address. getLandscapeImage returns null on every call and fetches the same key each time. With the new resolution, the key is the https string itself. The first call fetches it and returns null, just as with any uncached image. Once the cache holds it, a later call returns the image. For a second image with res "img/l2.png", both the old and the new code give the join of B and "img/l2.png", so nothing changes for relative paths.

I want one rule for icons and images, not a second copy of the test. I plan a private static helper, resolvePath, that takes a res. It returns the res unchanged when it is non-null and contains either "http://" or "https://". Otherwise it returns AdUtils.join(Ads.imageBase, res). getIconUrl keeps its own early return for null or empty icons and then calls the helper. For every icon the result matches today's. An empty icon never reaches the helper. A relative one is joined. One containing a scheme marker anywhere is returned unchanged, because the helper keeps the same indexOf test and does not tighten it to a prefix match.

I keep the "contains anywhere" rule on purpose. Changing it to startsWith, or making it case-insensitive, would change what getIconUrl returns for some existing icon strings. The job here is to bring images up to the icon's rule, not to change that rule. If the rule ever needs tightening, it can then change in one place for both.

The helper does not treat a null or empty image res specially. Today a null res is passed straight to AdUtils.join, and whatever that yields is what isCached and fetch receive. If the helper returned null for a null res, isCached and fetch would get null instead. I do not know how the cache handles null, so the helper passes anything without a scheme marker to join exactly as before. Only absolute addresses change.

The path computation appears in seven methods: getRandomImage, getRandomImageByExit, getRandomImageByNative, getRandomImageByType, getLandscapeImage, isLoad and isLoadImages. Three of them exist only as copies of another. The doc comments say getRandomImageByExit selects exactly as getRandomImage does, and getLandscapeImage does the same as getRandomImageByType("l"). isLoadImages is commented as running the same test as isLoad. If I only swapped the path line in seven places, those copies could later drift apart again. I would rather make the copies call their originals. Then getRandomImageByExit returns getRandomImage(), getLandscapeImage returns getRandomImageByType("l"), and isLoadImages returns isLoad().

Delegating keeps these three methods' behaviour exactly as it is now, apart from the path fix. getRandomImageByExit and getRandomImage already had identical bodies. getLandscapeImage's filter was "l".equals(info.type), and getRandomImageByType runs type.equals(info.type) with type fixed to "l". For a non-null info.type these agree, and both come out false for a null type. The literal "l" is never null, so the warning that getRandomImageByType needs a non-null type cannot apply through getLandscapeImage. isLoadImages and isLoad had the same loop, the same early return and no fetches. Both picker delegates still use a fresh Random through the method they call, so the selection stays uniform.

The remaining path lines are in getRandomImage, getRandomImageByNative, getRandomImageByType and isLoad, and each now uses resolvePath(info.res). In getRandomImageByNative, a landscape image is still added whether cached or not, and a fetch is still requested only when it is uncached. What changes is only that an absolute res is now fetched at its real address. isLoad still stops at the first cached path and fetches nothing.

getOutPortraitImage and getRandomOutPortraitImage build no path and use no cache, so they need nothing. The class header comment does need changing. It says each picker joins each res onto Ads.imageBase, which stops being true for absolute addresses, so I reword it to say res is resolved the same way as the icon. The doc comments on getRandomImageByExit and getLandscapeImage also get a note that they now delegate. The comment about isLoadImages running the same test as isLoad moves into the one-line body, where it is still accurate.

Callers that set relative image paths see no difference: the same keys, fetches and return values as today. NativeAdData reads img and copies the chosen image's res into the ad's res. It probably loads that res through its own path building, which may have the same absolute-URL problem and still has to be checked. That is outside this class, and fixing it here would not touch it. Nothing serialized changes, because only method bodies and one private static method differ, and no field is added or renamed.

A test should pin several things down. Keep Ads.imageBase fixed and give one image an absolute res. Put that absolute string, not a joined one, into the cache. Then getRandomImage, getRandomImageByExit, getRandomImageByType("l") and getLandscapeImage should return that image, and isLoad and isLoadImages should be true. Next, with an empty cache, getRandomImageByNative should return the image, and the fetch it records should be for the absolute string. Last, getIconUrl on "icons/game.png" should still give the join with the base, and on an https address should still give that address, so the shared helper is shown not to change icon behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one self-promoted ad, filled through its public fields or its
- * setters, with helpers that choose among its images. Each picker walks img, joins each res onto
- * Ads.imageBase and picks uniformly at random among the candidates. Most pickers accept only
+ * setters, with helpers that choose among its images. Each picker walks img, resolves each res
+ * against Ads.imageBase the same way as the icon, so absolute http and https addresses are used as
+ * given, and picks uniformly at random among the candidates. Most pickers accept only
  * images that the Ads.images() cache already holds and ask it to fetch the rest, so a first call
  * can return null and a later call can succeed. isLoad and isLoadImages test the same thing, while
  * isLoaded is a separate stored flag.
@@ -105,11 +106,19 @@
     // A null or empty icon is returned as it is, without being joined onto the base.
     if (TextUtils.isEmpty(this.icon))
       return this.icon;
-    // Relative icon paths are resolved against the resource base.
-    if ((this.icon.indexOf("http://") == -1) && (this.icon.indexOf("https://") == -1))
-      return AdUtils.join(Ads.imageBase, this.icon);
-    // An icon containing either scheme marker anywhere in the string is returned exactly as given.
-    return this.icon;
+    return resolvePath(this.icon);
+  }
+
+  /**
+   * Resolves an icon or image res against the resource base. A res containing either scheme
+   * marker anywhere in the string is taken as an absolute address and returned exactly as given;
+   * anything else, including null, is joined onto Ads.imageBase as before.
+   */
+  private static String resolvePath(String res)
+  {
+    if ((res != null) && ((res.indexOf("http://") != -1) || (res.indexOf("https://") != -1)))
+      return res;
+    return AdUtils.join(Ads.imageBase, res);
   }
 
   public List getImg()
@@ -190,7 +199,7 @@
       while (iterator.hasNext())
       {
         SelfImageInfo info = (SelfImageInfo)iterator.next();
-        String path = AdUtils.join(Ads.imageBase, info.res);
+        String path = resolvePath(info.res);
         if (Ads.images().isCached(path))
           images.add(info);
         else
@@ -203,27 +212,12 @@
   }
 
   /**
-   * Selects exactly as getRandomImage does: any type, cached images only, with the rest fetched.
+   * Selects exactly as getRandomImage does, by delegating to it: any type, cached images only,
+   * with the rest fetched.
    */
   public SelfImageInfo getRandomImageByExit()
   {
-    ArrayList images = new ArrayList();
-    if ((this.img != null) && (this.img.size() > 0))
-    {
-      Iterator iterator = this.img.iterator();
-      while (iterator.hasNext())
-      {
-        SelfImageInfo info = (SelfImageInfo)iterator.next();
-        String path = AdUtils.join(Ads.imageBase, info.res);
-        if (Ads.images().isCached(path))
-          images.add(info);
-        else
-          Ads.images().fetch(path);
-      }
-    }
-    if (images.size() > 0)
-      return (SelfImageInfo)images.get(new Random().nextInt(images.size()));
-    return null;
+    return getRandomImage();
   }
 
   // Picks any landscape image; uncached ones are still chosen but also requested.
@@ -238,7 +232,7 @@
         SelfImageInfo info = (SelfImageInfo)iterator.next();
         if ("l".equals(info.type))
         {
-          String path = AdUtils.join(Ads.imageBase, info.res);
+          String path = resolvePath(info.res);
           if (!Ads.images().isCached(path))
             Ads.images().fetch(path);
           // The image is added even right after its fetch is requested, so the returned image may
@@ -268,7 +262,7 @@
         SelfImageInfo info = (SelfImageInfo)iterator.next();
         if (type.equals(info.type))
         {
-          String path = AdUtils.join(Ads.imageBase, info.res);
+          String path = resolvePath(info.res);
           if (Ads.images().isCached(path))
             images.add(info);
           else
@@ -295,82 +289,63 @@
 
   /**
    * Despite the name, this picks at random among cached "l" images and fetches the uncached ones,
-   * the same as getRandomImageByType("l").
+   * the same as getRandomImageByType("l"), to which it delegates so both resolve paths alike.
    */
   public SelfImageInfo getLandscapeImage()
   {
-    ArrayList images = new ArrayList();
+    return getRandomImageByType("l");
+  }
+
+  public String getRes()
+  {
+    return this.res;
+  }
+
+  public String getSdesc()
+  {
+    return this.sdesc;
+  }
+
+  public String getSocialid()
+  {
+    return this.socialid;
+  }
+
+  public String getTasktype()
+  {
+    return this.tasktype;
+  }
+
+  public String getTitle()
+  {
+    return this.title;
+  }
+
+  public String getUri()
+  {
+    return this.uri;
+  }
+
+  public String getWeburl()
+  {
+    return this.weburl;
+  }
+
+  public Integer getWeight()
+  {
+    return this.weight;
+  }
+
+  // True when at least one image is already cached.
+  public boolean isLoad()
+  {
     if ((this.img != null) && (this.img.size() > 0))
     {
       Iterator iterator = this.img.iterator();
       while (iterator.hasNext())
       {
         SelfImageInfo info = (SelfImageInfo)iterator.next();
-        if ("l".equals(info.type))
-        {
-          String path = AdUtils.join(Ads.imageBase, info.res);
-          if (Ads.images().isCached(path))
-            images.add(info);
-          else
-            Ads.images().fetch(path);
-        }
-      }
-    }
-    if (images.size() > 0)
-      return (SelfImageInfo)images.get(new Random().nextInt(images.size()));
-    return null;
-  }
-
-  public String getRes()
-  {
-    return this.res;
-  }
-
-  public String getSdesc()
-  {
-    return this.sdesc;
-  }
-
-  public String getSocialid()
-  {
-    return this.socialid;
-  }
-
-  public String getTasktype()
-  {
-    return this.tasktype;
-  }
-
-  public String getTitle()
-  {
-    return this.title;
-  }
-
-  public String getUri()
-  {
-    return this.uri;
-  }
-
-  public String getWeburl()
-  {
-    return this.weburl;
-  }
-
-  public Integer getWeight()
-  {
-    return this.weight;
-  }
-
-  // True when at least one image is already cached.
-  public boolean isLoad()
-  {
-    if ((this.img != null) && (this.img.size() > 0))
-    {
-      Iterator iterator = this.img.iterator();
-      while (iterator.hasNext())
-      {
-        SelfImageInfo info = (SelfImageInfo)iterator.next();
-        String path = AdUtils.join(Ads.imageBase, info.res);
+        String path = resolvePath(info.res);
         // The loop stops at the first cached path and, unlike the pickers, requests no fetch for
         // the uncached images.
         if (Ads.images().isCached(path))
@@ -383,19 +358,8 @@
   // True when at least one image is already cached.
   public boolean isLoadImages()
   {
-    if ((this.img != null) && (this.img.size() > 0))
-    {
-      Iterator iterator = this.img.iterator();
-      while (iterator.hasNext())
-      {
-        SelfImageInfo info = (SelfImageInfo)iterator.next();
-        String path = AdUtils.join(Ads.imageBase, info.res);
-        // Runs the same test as isLoad, with the same early return and no fetches.
-        if (Ads.images().isCached(path))
-          return true;
-      }
-    }
-    return false;
+    // Runs the same test as isLoad, with the same early return and no fetches.
+    return isLoad();
   }
 
   /**
